On the approved sales orders screen, once the user has picked rows and is in multi-select mode, pressing back leaves the screen entirely. Both the system back button and the toolbar back arrow do this, and the selection is thrown away. The user expects back to cancel the selection first: the normal title, add button and more icon should return, and the list should stay open. Only a back press with nothing selected should leave the screen. Without this, the only way out of selection mode is to deselect every row by hand.

Selection on this screen works through a small set of pieces. The adapter adds to or removes from mSelectedItem, then calls invalidateOptionMenu. That method does one of two things. If the list holds anything, it hides fabAdd and imgMore, sets the mode to MULTI and shows the count in the title. If the list is empty, it restores the toolbar, sets the mode to NONE and redraws every row. The only place that clears a selection in one step is updateView: when the mode is MULTI it sets NONE, clears the list and calls invalidateOptionMenu.

Back handling ignores all of this. The img_back case in onViewClicked calls requireActivity().onBackPressed() no matter what the mode is. The fragment does not take part in system back presses at all. For the broker and leader application types, initLayout hides imgBack completely, so the system button is the only way back, and it also leaves the screen with rows still picked. Multi-select mode has no cancel action, which is the gap I want to close.

I plan to use the androidx OnBackPressedDispatcher. The fragment already calls requireActivity() and binds observers to getViewLifecycleOwner(), so the host is a FragmentActivity and therefore has a dispatcher. The fragment will own an OnBackPressedCallback that starts disabled and whose handleOnBackPressed only clears the selection. While the callback is disabled, back presses go to the activity exactly as they do today. While it is enabled, it takes the press.

I considered overriding onBackPressed in the host activity and asking the fragment whether it is in MULTI mode. That would spread the selection logic across two classes, and the activity would need to know about this fragment's internals. The callback keeps everything in the fragment, next to mSelectMode, and is also the pattern the fragment library expects.

The callback's enabled state has to follow the select mode exactly. The simplest place to keep them in step is invalidateOptionMenu, because every path that changes the mode already goes through it. In the non-empty branch I enable the callback right after setSelectMode(SelectMode.MULTI). In the empty branch I disable it right after setSelectMode(SelectMode.NONE). If the user deselects the last row by hand, the adapter probably calls invalidateOptionMenu as it does for every pick. The callback is then disabled in the same step, and the next back press leaves the screen as before.

Clearing needs a single routine used by both the callback and updateView. I will move updateView's three steps into a private clearSelection helper: set NONE, clear the list, invalidate. updateView then calls it inside its existing MULTI check. Its behaviour stays the same, and its comment needs only a small wording change. Setting NONE before invalidateOptionMenu looks redundant, because the empty branch sets NONE anyway. I keep it so the order matches the present code exactly.

Registration belongs in initData, next to setSelectedItems(new ArrayList<>()). Each new view starts with an empty selection, so the callback is set to disabled there before it is added. I register it with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. When the view is recreated it is added again, never twice, which matches how the LiveData observer above it is scoped. The callback itself is a field created once per fragment instance, so the same object is reused across view recreations.

For the toolbar arrow, I change the img_back case to check getSelectMode(). In MULTI it calls clearSelection. Otherwise it calls requireActivity().onBackPressed() as before. If the activity does not override onBackPressed, its default implementation would probably reach the enabled callback anyway. The host activity still has to be checked for that, so I do not rely on it and make the arrow explicit. I am not changing when imgBack is visible. For broker and leader the title is constrained to both edges of clToolbar with the arrow gone, and showing the arrow there would disturb that layout. Those users cancel with the system back button.

Here is an example. The user selects the orders with ids 4 and 7, so the title shows cpt_selected_item formatted with "2" and the mode is MULTI. Today a system back press finishes or pops the screen, and a tap on imgBack does the same. With the new code, either press runs clearSelection: mSelectedItem becomes empty, mode becomes NONE, the title reads cpt_approved_prefactors again, fabAdd and imgMore return, all rows redraw, and the callback is disabled. A second back press then leaves the screen as it does today.

A second example is a send that completes while rows are selected. updateView sees MULTI, calls clearSelection and then dismissProgressDialog, as before. Because clearSelection goes through invalidateOptionMenu, the callback is disabled too, so a following back press is not swallowed. Without this, the callback could stay enabled after updateView cleared the list, and the user would need an extra press to leave.

There is one edge case I leave alone. If the view is recreated while mSelectMode is MULTI, initData resets the list but not the mode. That mismatch exists already, and I do not change it. The callback is disabled there regardless, so back still leaves the screen in that state, which matches today's behaviour.

Tests should check the following. Selecting one row enables the callback and deselecting it disables it. A dispatched back press in MULTI clears mSelectedItem, sets NONE and keeps the fragment resumed. A dispatched back press in NONE reaches the activity. The imgBack click in MULTI does not call the activity's onBackPressed. updateView in MULTI leaves the callback disabled. After the view is recreated, the callback is registered exactly once and starts disabled.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -117,6 +118,18 @@
     public SelectMode mSelectMode = SelectMode.NONE;
 
     /**
+     * Enabled only while the screen is in MULTI select mode, so a back press clears the selection
+     * instead of leaving the screen; in NONE mode back presses reach the host activity as before.
+     * invalidateOptionMenu keeps its enabled state in step with mSelectMode.
+     */
+    private final OnBackPressedCallback mClearSelectionCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSelection();
+        }
+    };
+
+    /**
      * Filled by Dagger in onAttach, before any lifecycle method below uses it.
      */
     @Inject
@@ -161,6 +174,11 @@
 
         // Each new view starts with an empty selection.
         setSelectedItems(new ArrayList<>());
+
+        // Registered with the view lifecycle owner, so it is removed with the view and not doubled
+        // when the view is recreated; it starts disabled because the new selection is empty.
+        mClearSelectionCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), mClearSelectionCallback);
     }
 
     @Override
@@ -219,11 +237,10 @@
     @Override
     public boolean updateView() {
         // Clearing the selection here makes invalidateOptionMenu take its empty branch, which
-        // restores the normal title, add button and more icon and redraws all rows.
+        // restores the normal title, add button and more icon, redraws all rows and disables the
+        // back press handling of the selection.
         if (getSelectMode() == SelectMode.MULTI) {
-            setSelectMode(SelectMode.NONE);
-            getSelectedItems().clear();
-            invalidateOptionMenu();
+            clearSelection();
         }
 
         // Also ends any progress shown by sendApprovedSalesOrder; the method always returns false.
@@ -244,6 +261,8 @@
             this.binding.fabAdd.hide();
             this.binding.imgMore.setVisibility(View.GONE);
             setSelectMode(SelectMode.MULTI);
+            // While rows are selected, a back press cancels the selection first.
+            mClearSelectionCallback.setEnabled(true);
 
             // The title shows the count; with 3 items selected, cpt_selected_item is formatted
             // with "3".
@@ -257,6 +276,8 @@
             this.binding.imgMore.setVisibility(View.VISIBLE);
             this.binding.tvTitle.setText(R.string.cpt_approved_prefactors);
             setSelectMode(SelectMode.NONE);
+            // Nothing to cancel any more, so back presses go to the host activity again.
+            mClearSelectionCallback.setEnabled(false);
 
             requireActivity().setTitle(BaseApplication.getResourceString(R.string.cpt_approved_salesorders));
             mAdapter.notifyDataSetChanged();
@@ -478,7 +499,13 @@
                 break;
 
             case R.id.img_back:
-                requireActivity().onBackPressed();
+                // While rows are selected the back arrow cancels the selection, like the system
+                // back button; otherwise it leaves the screen as before.
+                if (getSelectMode() == SelectMode.MULTI) {
+                    clearSelection();
+                } else {
+                    requireActivity().onBackPressed();
+                }
                 break;
         }
     }
@@ -650,6 +677,17 @@
 
     private void setSelectMode(SelectMode selectMode) {
         this.mSelectMode = selectMode;
+    }
+
+    /**
+     * Leaves MULTI select mode: empties the selection and lets invalidateOptionMenu restore the
+     * normal toolbar, redraw all rows and disable the back press callback. Used by updateView, the
+     * back arrow and the system back button.
+     */
+    private void clearSelection() {
+        setSelectMode(SelectMode.NONE);
+        getSelectedItems().clear();
+        invalidateOptionMenu();
     }
 
     @SuppressLint({"InflateParams", "UseCompatLoadingForDrawables"})
